Once pictures are chosen for the post, their order is fixed: new pictures always land after the existing ones, and the only way to rearrange them is to delete and pick them again. The preview also receives the trailing blank add entry, so swiping to the end of the viewer can reach an empty page. Users should be able to long-press a picture in the grid and drag it to another cell. The add cell must stay last, and the grid, preview, deletes and detail page must all follow the new order.

Today the grid is built in setupPicGrid. picPaths holds the chosen paths in the order they were picked, followed by one blank entry while fewer than nine are held. The adapter is filled from it with setList. Taps are handled only through the child click listener on flAvatar and avatarClose. Nothing reacts to a long press or a drag, so the order in picPaths is simply the order of selection. selectPictures drops the trailing blank, appends the new paths and puts the blank back. The delete branch removes one entry and re-adds a blank if none is left.

openDetailPage sends whatever order picPaths has as picJson. A user who picks a picture in the wrong order has no fix except deleting pictures and picking them again. For a post generator whose whole point is arranging the fake post, that is a real gap.

A second, smaller fault sits in the preview branch. It calls ImagePreviewHelper.previewImages with picPaths itself. Whenever fewer than nine pictures are held, that list ends with the blank add entry. The viewer therefore gets one page too many and can be swiped onto an empty path. Take three pictures a, b, c: picPaths is [a, b, c, ""], and tapping c passes four entries and position 2. The position is right because the blank is last, but the list is not.

The tool for reordering is ItemTouchHelper from androidx.recyclerview, the library the grid already uses. I attach one helper with a Callback to the picture RecyclerView. getMovementFlags returns drag flags for all four directions, because in a five-column grid a picture moves sideways as well as between rows. It returns no flags at all for the blank add cell, so long-pressing the add cell starts nothing and tapping it still opens the chooser. canDropOver accepts only targets that hold a picture. onMove checks both ends again before moving. Swipe stays off, because deletion already has its own close button.

The invariant everything else rests on is that the blank is the last entry. selectPictures removes index size minus one on that assumption. The selector limit 9 minus (size minus 1) assumes exactly one blank. The preview position only matches a list without blanks if the blank is at the end. Refusing both the drag of the add cell and any drop onto it keeps that invariant. So the existing add and delete code needs no change in behaviour, only a corrected comment in selectPictures saying why the last entry is still the blank.

Moving entries is the delicate part. setList in this adapter probably copies the given list into its own data rather than keeping picPaths, because the first call is made while the adapter's data is a separate empty list. The click handler reads adapter.getData() while the delete branch and the preview read picPaths, both by the same position, so the two lists must stay aligned after a drag. A private movePicture shifts the entry step by step with Collections.swap from the source to the target position, in picPaths and in the adapter's list. It then calls notifyItemMoved so the drag animates instead of redrawing the whole grid. In case the adapter ever does share picPaths, it compares the two references and moves the shared list only once. Moving it twice would undo the move.

I considered rebuilding the list and calling setList after each move. setList ends in a full data-set change, which would drop the dragged view out from under the finger in the middle of the gesture, so the in-place swaps are the right choice. I also considered checking for blanks through the adapter's data instead of picPaths. Since both are kept in the same order, one private check, isPictureAt, reads picPaths. It also rejects positions outside the list, such as NO_POSITION while a holder is being rebound.

The step-by-step shift matters for moves between rows. Take seven pictures p0 to p6 and the blank at index 7, so the second row holds p5, p6 and the add cell. Dragging p1 straight down lands on index 6. movePicture(1, 6) swaps from 1 up to 6, which leaves p1 at index 6 and shifts p2 to p6 one place left. The blank stays at 7. Dragging further onto the add cell is refused by canDropOver, so the picture can never pass it.

For the first example, dragging a onto c in [a, b, c, ""] calls movePicture(0, 2). The first swap gives [b, a, c, ""] and the second gives [b, c, a, ""]. Today the same data would always reach the detail page as picJson ["a","b","c"]. After the drag it arrives as ["b","c","a"], with no change to the bundle keys or the JSON form the detail page reads.

The preview and openDetailPage both need the chosen pictures without the blank. I move the filtering loop from openDetailPage into a public getPicturePaths that returns them in the current order. openDetailPage uses it, so its bundle is built exactly as before. The preview passes the same list, so for [b, c, a, ""] tapping the first cell previews three pages starting at b, and the empty page disappears. The activity may call getPicturePaths too, but it changes no existing name or field.

A little feedback while dragging helps. onSelectedChanged scales the lifted cell up slightly and fades it when the drag state begins, and hides the keyboard the way the click handler already does. clearView restores scale and alpha when the drag ends, including a drag that ends where it began. Once the drag has started, the child view receives a cancel, so no preview or delete fires on release. The fast-click guard stays as it is.

setupPicGrid may run again on a recreated screen, reusing the view model. Before attaching a new helper, the old one is detached with attachToRecyclerView(null). Otherwise two helpers could end up attached to the same RecyclerView. The helper lives in a public field next to picAdapter, in the same style as the other view state the activity may reach. The class comment and the picPaths comment are updated to describe draggable pictures and the fixed add cell.

A test should pin down the following. movePicture in both directions and across a row keeps picPaths and the adapter data equal and never moves the blank. getMovementFlags gives zero for the add cell. canDropOver refuses it. getPicturePaths gives the dragged order without the blank. After a drag, a delete still removes the tapped picture and leaves exactly one trailing blank. Choosing more pictures after a drag appends them after the reordered ones and keeps the remaining-slot limit of nine.

@@ -1,7 +1,9 @@
 /*
  * Holds the editing state for the post generator and builds its dynamic parts: a five-column
- * picture grid, deletable numbered comment rows and the send-time picker. While fewer than nine
- * pictures are held, the picture list ends with one blank entry that acts as the add cell. The
+ * picture grid whose pictures can be long-pressed and dragged into a new order, deletable
+ * numbered comment rows and the send-time picker. While fewer than nine pictures are held, the
+ * picture list ends with one blank entry that acts as the add cell; it can neither be dragged nor
+ * take a dropped picture, so it always stays last. The
  * comment label views, the comment edits and the children of the comments container are three
  * lists kept at matching indices. The activity reads these fields on submit and calls
  * openDetailPage, which drops blank entries, turns the lists into JSON and routes to the detail
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PYQDZVM extends BaseViewModel {
     /**
@@ -66,10 +71,15 @@
     public Activity activity;
     public PhotoAdapter picAdapter;
     /**
-     * Chosen picture paths in order, followed by the blank add entry while there are fewer than
-     * nine.
+     * Chosen picture paths in the order shown in the grid, which a drag can change, followed by
+     * the blank add entry while there are fewer than nine. The adapter usually holds its own copy
+     * after setList, and a drag moves the entry in both.
      */
     public ArrayList<String> picPaths = new ArrayList<>();
+    /**
+     * Attached to the picture grid by setupPicGrid; a long press on a picture starts a drag.
+     */
+    public ItemTouchHelper picTouchHelper;
     /**
      * Equals the number of comment rows; a new row takes the value after it is incremented as its
      * label number.
@@ -155,14 +165,9 @@
     }
 
     public void openDetailPage(int commentCount, int dzCount, String wxName, String content, String address) {
-        ArrayList<String> list = new ArrayList<>();
         // Blank entries, including the trailing add cell, are left out so only chosen pictures are
-        // sent.
-        for (String picPath : picPaths) {
-            if (!CommonUtils.isEmpty(picPath)) {
-                list.add(picPath);
-            }
-        }
+        // sent, in the order they were dragged into.
+        ArrayList<String> list = getPicturePaths();
 
         // The bundle keys must match those PYQDetailAct reads.
         Bundle bundle = new Bundle();
@@ -214,7 +219,9 @@
                                     //查看大图
                                     case R.id.flAvatar:
                                         //图片浏览
-                                        ImagePreviewHelper.previewImages(picPaths, activity, new Bundle(), position);
+                                        // Only real pictures are previewed; the add cell is last,
+                                        // so position still points at the tapped picture.
+                                        ImagePreviewHelper.previewImages(getPicturePaths(), activity, new Bundle(), position);
                                         break;
                                     case R.id.avatarClose:
                                         // Example: with nine pictures and no blank, removing one
@@ -243,6 +250,133 @@
                         }
                     }
                 });
+        setupPicDrag(recyclerView);
+    }
+
+    /**
+     * Makes each picture in the grid draggable after a long press. A drop reorders picPaths and
+     * the adapter's data together, so taps, deletes, the preview and the detail page all follow the
+     * new order. The blank add cell takes part in none of this.
+     */
+    private void setupPicDrag(RecyclerView recyclerView) {
+        if (picTouchHelper != null) {
+            // A second setup must not leave the earlier helper attached as well.
+            picTouchHelper.attachToRecyclerView(null);
+        }
+        picTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                // The add cell gets no flags, so a long press on it starts no drag.
+                if (!isPictureAt(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                // In a grid a picture can move to any neighbouring cell, not only up or down.
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView rv, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // Only other pictures accept a drop, which keeps the add cell last.
+                return isPictureAt(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == to || !isPictureAt(from) || !isPictureAt(to)) {
+                    return false;
+                }
+                movePicture(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is turned off; pictures are removed with their close button.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    CommonUtils.hideKeyboard(recyclerView);
+                    // The lifted picture is drawn slightly larger and faded so it stands out.
+                    viewHolder.itemView.setScaleX(1.1f);
+                    viewHolder.itemView.setScaleY(1.1f);
+                    viewHolder.itemView.setAlpha(0.8f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        picTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Whether the given grid position holds a chosen picture, as opposed to the blank add cell or
+     * a position outside the list, such as NO_POSITION while a cell is being laid out.
+     */
+    private boolean isPictureAt(int position) {
+        return position >= 0 && position < picPaths.size()
+                && !CommonUtils.isEmpty(picPaths.get(position));
+    }
+
+    /**
+     * Moves the picture at from to to, shifting the pictures between by one place. picPaths and
+     * the adapter's data are moved together so positions read from either keep matching.
+     */
+    private void movePicture(int from, int to) {
+        List<?> adapterData = picAdapter.getData();
+        // If the adapter ever shares picPaths, moving it twice would undo the move.
+        boolean sharedData = adapterData == picPaths;
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(picPaths, i, i + 1);
+                if (!sharedData) {
+                    Collections.swap(adapterData, i, i + 1);
+                }
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(picPaths, i, i - 1);
+                if (!sharedData) {
+                    Collections.swap(adapterData, i, i - 1);
+                }
+            }
+        }
+        picAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * The chosen pictures in their current grid order, without the blank add cell.
+     */
+    public ArrayList<String> getPicturePaths() {
+        ArrayList<String> list = new ArrayList<>();
+        for (String picPath : picPaths) {
+            if (!CommonUtils.isEmpty(picPath)) {
+                list.add(picPath);
+            }
+        }
+        return list;
     }
 
     /**
@@ -302,8 +436,9 @@
             public void onResult(ArrayList<LocalMedia> result) {
                 if (result != null) {
                     if (result.size() > 0) {
-                        // The last entry is the blank add cell; it is removed first so new
-                        // pictures follow the existing ones. Example: three pictures plus the
+                        // The last entry is the blank add cell, since a drag never moves it;
+                        // it is removed first so new pictures follow the existing ones in their
+                        // current order. Example: three pictures plus the
                         // blank with six chosen gives nine and no add cell, while two chosen gives
                         // five plus a new blank.
                         int index = picPaths.size();
